The scan result screen describes each validation outcome in two separate places. A static table maps the result strings to icons, and a switch over the same strings sets the text and the first-scan rows. Adding or renaming an outcome therefore means keeping both in step, and a mismatch would quietly show the warning icon next to the wrong text. The rendering code also repeats the same lookups several times. The status handling should live in a single place, with what the user sees left exactly as it is today.

At the moment updateResultView looks up the status icon in the static STATUS_ICONS map and falls back to icon_warning when the map has no entry. It then reads getValidationResult() a second time and switches over the same three strings to pick the description. The "Uncertain" case also fills the first-scan time and position, and the "Real" case hides both first-scan rows. So "Real", "Fake" and "Uncertain" each appear twice, once as map keys and once as case labels. The map's fallback and the switch's default encode the same rule twice: anything unknown counts as uncertain. Nothing enforces that the two lists agree.

Because the switch already branches on every known outcome, I can set the icon inside each case. Then the map, its static initialiser and its javadoc become dead and can go. Once the map is gone, nothing in the class uses HashMap any more, so that import goes with it. The other option is a map of small holder objects carrying both the icon and the text. That is heavier, though, and still leaves the per-case side effects on the first-scan rows in the switch, so the result would still be split. Keeping it to one switch puts every per-outcome decision together.

The icon mapping has to stay the same. "Real" gets icon_truer, "Fake" gets icon_false, "Uncertain" gets icon_warning, and the default gets icon_warning. That last one matches the map's null-entry fallback. Every branch assigns the icon and the description, and the switch has a default, so the compiler can prove both locals are definitely assigned. The old `String desc = ""` initial value was never observable anyway, so it can become a plain declaration. The icon is now set just before the text rather than before the switch. That ordering is not visible to the user, because both happen in the same UI-thread call before anything is drawn.

The "Uncertain" branch calls `records.get(records.size() - 1)` twice, once for the date and once for the city. It also parks the date and the formatted string in single-use locals. I pull out the last record once and format its date directly. This drops the only use of Date, so that import goes too. The comment above the case, which says the list must be non-empty here, stays true as written: an empty list still fails on the same index.

The collection button calls `scanDetail.isLikedProduct()` twice in matching ternaries. Reading it once into a local keeps the background and the text from drifting apart. The comment above it still describes the behaviour correctly. In loadThumbnail, the log line calls `scanDetail.getManufacturer()` again even though `org` already holds that value inside the null check. Using `org.getId()` removes the repeat and makes it obvious the call is guarded.

One edge case is a null validation result. Today `STATUS_ICONS.get(null)` returns null and sets the warning icon, and then the string switch throws a NullPointerException. In the new code the switch throws before any icon is set. Either way the activity fails in the same place with the same exception, so no caller sees a difference. showResult only calls into this path after hasProduct() is true, and ScanResultTask reaches it through showResult, so the entry point is unchanged.

Two worked examples. For a result of "Fake", today the map gives icon_false, the switch sets "此产品为假货", and the first-scan rows keep their layout. With the new code the "Fake" case sets icon_false and the same text, and the rows are untouched. For an unexpected value such as "Expired", today the map misses, so the icon is icon_warning and the default text is "不确定产品信息". With the new code the default case sets icon_warning and the same text. For "Uncertain" with two records, the last of which is from Hangzhou, both versions show that record's formatted date and the city Hangzhou.

A test should drive updateResultView with each of "Real", "Fake", "Uncertain" and an unknown string. It should assert the icon resource and the status text for each. It should check that the first-scan rows are gone only for "Real", and that "Uncertain" shows the last record's date and city. It should also flip isLikedProduct and check that the background and the text switch together.

@@ -52,8 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,18 +60,6 @@
  * 扫码之后的结果
  */
 public class ScanResultActivity extends BaseActivity implements ServiceTask.Listener {
-
-	/**
-	 * Maps validation result strings to status icons; updateResultView uses the warning icon for
-	 * any other value.
-	 */
-	static private HashMap<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
-
-	static {
-		STATUS_ICONS.put("Real", R.drawable.icon_truer);
-		STATUS_ICONS.put("Fake", R.drawable.icon_false);
-		STATUS_ICONS.put("Uncertain", R.drawable.icon_warning);
-	}
 
 	//产品的大图
 	ImageView productIcon;
@@ -240,48 +226,52 @@
 	 * tabs. It runs after showResult confirms that a product exists.
 	 */
 	private void updateResultView() {
-		Integer resId = STATUS_ICONS.get(scanDetail.getValidationResult());
-		statusIcon.setImageResource(resId == null ? R.drawable.icon_warning : resId);
-		String desc = "";
-		String validationResult = scanDetail.getValidationResult();
-		switch (validationResult) {
+		int iconResId;
+		String desc;
+		switch (scanDetail.getValidationResult()) {
 		// Uncertain shows the time and city of the last entry in the scan record list as the first
 		// scan, so that list must be non-empty here.
 		case "Uncertain": {
+			iconResId = R.drawable.icon_warning;
 			desc = "请注意，本产品码已失效";
 			List<ScanResult.ScanRecord> records = this.scanDetail.getScanRecordList().getRecords();
+			ScanResult.ScanRecord lastRecord = records.get(records.size() - 1);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date time = records.get(records.size() - 1).getDate();
-			String timeString = df.format(time);
-			firstScanTimeText.setText(timeString);
-			firstScanPositionText.setText(records.get(records.size() - 1).getCity());
+			firstScanTimeText.setText(df.format(lastRecord.getDate()));
+			firstScanPositionText.setText(lastRecord.getCity());
 			break;
 		}
 		case "Fake": {
+			iconResId = R.drawable.icon_false;
 			desc = "此产品为假货";
 			break;
 		}
 		// A genuine product hides both first-scan rows; Fake and unknown results leave them as
 		// laid out.
 		case "Real": {
+			iconResId = R.drawable.icon_truer;
 			desc = "此产品为真品";
 			firstScanPositionLayout.setVisibility(View.GONE);
 			firstScanTimeLayout.setVisibility(View.GONE);
 			break;
 		}
+		// Any other value is treated as uncertain and gets the warning icon.
 		default: {
+			iconResId = R.drawable.icon_warning;
 			desc = "不确定产品信息";
 			break;
 		}
 		}
+		statusIcon.setImageResource(iconResId);
 		statusText.setText(desc);
 
 		// The collection button shows the filled icon and the followed text when isLikedProduct is
 		// true, and the empty variants otherwise.
+		boolean liked = scanDetail.isLikedProduct();
 		collectionButton.setBackground(getResources().getDrawable(
-				scanDetail.isLikedProduct() ? R.drawable.ic_collection_true : R.drawable.ic_collection_false));
+				liked ? R.drawable.ic_collection_true : R.drawable.ic_collection_false));
 		collectionButton.setText(getResources().getString(
-				scanDetail.isLikedProduct() ? R.string.has_pay_attention : R.string.no_pay_attention));
+				liked ? R.string.has_pay_attention : R.string.no_pay_attention));
 		collectionButton.setOnClickListener(new CollectionClickListener(this));
 		buyButton.setOnClickListener(new StoreListClickListener(this));
 		contactButton.setOnClickListener(new PhoneClickListener(this));
@@ -316,7 +306,7 @@
 			thumbnail.setTag(tag);
 
 			ImageLoader.getInstance().displayImage(orgIconPath, this, thumbnail);
-			Log.d("org", scanDetail.getManufacturer().getId());
+			Log.d("org", org.getId());
 		}
 	}
 
